The crop screen always saves its result within an 800 by 800 limit at JPEG quality 80. A small avatar is therefore stored larger than it needs to be, and a cover picture cannot keep more detail.

Let the screen that opens the cropper choose both through two optional int extras: "clip_max_size", the pixel limit for width and height, and "clip_quality", from 0 to 100. An extra that is absent or unusable must give today's 800 and 80. The choice must survive the activity being recreated. Existing callers should notice no difference.

The confirm branch of onClick takes the clipped bitmap, passes it to BitmapUtils.getScaledBitmap with 800 and 800, and hands the result to BitmapUtils.saveImageJPG with quality 80. All three numbers are literals at the point of use. Whoever opens this screen can pick the picture and the mask style, but has no say in how large or how compressed the saved file is.

That matters because the activity is a general cropper and one output setting does not suit every use. A circular crop is most likely an avatar, where 200 or 300 pixels is plenty and the rest is wasted upload. A square crop for a cover may want more than 800. Today the first caller has to load the returned file and shrink it again, which costs a second lossy JPEG pass. The second caller has no remedy, since the detail is gone by the time the path comes back.

The activity already takes its options as Intent extras, with clip_style read through getIntExtra and a default of 0. The natural fit is two more int extras read in the same place: clip_max_size and clip_quality. I expose their keys as public constants, because they are the part a caller has to spell correctly. The existing string keys stay as they are, since rewriting them would add nothing to this feature.

I considered separate width and height limits, because getScaledBitmap takes two numbers. The masks on offer are a square and a circle, and the present call passes the same value twice, so one number used for both sides describes the crop better. Two extras would invite combinations in which only the smaller probably has any effect. If a rectangular mask ever arrives, a second extra can be added then without breaking this one.

Another option would be to tie the output to clip_style, say a smaller limit for the circle. That would change results for every existing circular crop, and it would guess at a purpose the style does not state. The shape of the mask and the size of the file are separate questions, so they get separate options, and the defaults remain 800 and 80 whatever the style is.

The values come from outside, so they need a range check. A size of zero or less cannot be a limit for a picture. A quality outside 0 to 100 is rejected by Bitmap.compress with an IllegalArgumentException, and saveImageJPG probably passes the number straight through to it. I fall back to the default in both cases instead of clamping: clamping a size of -5 to 1 would produce a useless one-pixel picture, while the default gives a sensible crop. Quality 0 is accepted because the platform accepts it.

Some values make this concrete. With no new extras, the present lines call getScaledBitmap with 800 and 800 and save at 80, and the new lines do exactly the same. With clip_max_size 200 and clip_quality 60, the present lines ignore both and still use 800 and 80, whereas the new lines scale with 200 and 200 and save at 60. With clip_max_size 0 and clip_quality 101, both checks fail and the new lines come back to 800 and 80.

Recreation is the case that is easy to miss. getBundle reads from the Intent only when savedInstanceState is null; otherwise it reads everything from the saved Bundle. If I added the extras to the Intent branch alone, a rotation would leave both fields at 0, and the next confirm would ask for a 0 by 0 limit at quality 0. So onSaveInstanceState has to write both values, and the restore branch has to read them back.

In the restore branch I do not repeat the range checks, because what onSaveInstanceState writes has already passed them. I do give getInt the defaults, though. The style is read there without one, which is harmless because 0 is a valid style, but 0 is not a valid size. A Bundle without these keys, for instance one saved before the app was updated, then still leads to 800 and 80.

A wrongly typed extra needs no extra code. If a caller puts clip_max_size in as a String, getIntExtra logs a warning and returns the default it was given, which is 800 and passes the check. There is also no upper bound on the size. The value is a limit, and the crop itself probably cannot exceed what the zoom view produces. It still has to be checked that getScaledBitmap only shrinks and does not enlarge a smaller bitmap; if it does enlarge, very large limits would deserve a cap.

The comment above the scaling call states the 800 by 800 limit and quality 80 as fixed facts, which becomes false, so it has to describe the chosen values instead. The class comment should also mention the new options and what happens to bad ones, since that is where a caller first looks. The result contract does not move: the path still comes from PathManager and still goes back as image_path with RESULT_OK, and a null clip still ends in RESULT_CANCELED.

A test should pin four things. Starting without the extras must save within 800 at quality 80. Starting with 200 and 60 must pass exactly those on, both directly and after the activity is recreated before confirm. The size boundary needs 1 accepted and 0 and -1 replaced by 800. The quality boundary needs 0 and 100 accepted and -1 and 101 replaced by 80. The recreation case is the most valuable, because forgetting one of the two storage steps would otherwise only show up on a device that rotates mid-crop.

@@ -3,6 +3,9 @@
  * saves the crop as a scaled JPEG and returns its path. Options come from the Intent or the saved
  * Bundle. The zoom view and the mask are stacked in the same container, and confirm clips, scales
  * and saves the bitmap. Cancel, or a clip that yields no bitmap, returns RESULT_CANCELED.
+ *
+ * The caller may also choose the size limit (EXTRA_MAX_SIZE) and the JPEG quality (EXTRA_QUALITY)
+ * of the saved crop. A value that is absent or out of range gives the default.
  */
 package com.zennono.hula.media.activity;
 
@@ -28,9 +31,25 @@
 /* 图片剪切界面 */
 public class PictureClipActivity extends BaseActivity implements View.OnClickListener {
 
+    /**
+     * Optional int extra: the limit in pixels for both the width and the height of the saved crop.
+     * It must be at least 1; otherwise 800 is used.
+     */
+    public static final String EXTRA_MAX_SIZE = "clip_max_size";
+    /**
+     * Optional int extra: the JPEG quality of the saved crop, from 0 to 100. Outside that range 80
+     * is used.
+     */
+    public static final String EXTRA_QUALITY = "clip_quality";
+
+    private static final int DEFAULT_MAX_SIZE = 800; // 默认最大边长
+    private static final int DEFAULT_QUALITY = 80; // 默认图片质量
+
     private String mTitle; // 标题
     private String mImage; // 图片地址
     private int mStyle; // 显示样式
+    private int mMaxSize; // 最大边长
+    private int mQuality; // 图片质量
     private ClipZoomImageView mZoomImageView; // 缩放视图
 
     @Override
@@ -76,11 +95,17 @@
             mTitle = getIntent().getStringExtra("title_text");
             mImage = getIntent().getStringExtra("image_path");
             mStyle = getIntent().getIntExtra("clip_style", 0);
+            mMaxSize = checkMaxSize(getIntent().getIntExtra(EXTRA_MAX_SIZE, DEFAULT_MAX_SIZE));
+            mQuality = checkQuality(getIntent().getIntExtra(EXTRA_QUALITY, DEFAULT_QUALITY));
         } else {
             mTitle = savedInstanceState.getString("title_text");
             mImage = savedInstanceState.getString("image_path");
             // No default is given here, so a missing key reads as 0 and selects the circular mask.
             mStyle = savedInstanceState.getInt("clip_style");
+            // These two were checked before they were saved. They do need a default, because 0 is
+            // not a usable size limit.
+            mMaxSize = savedInstanceState.getInt(EXTRA_MAX_SIZE, DEFAULT_MAX_SIZE);
+            mQuality = savedInstanceState.getInt(EXTRA_QUALITY, DEFAULT_QUALITY);
         }
     }
 
@@ -89,7 +114,27 @@
         outState.putString("title_text", mTitle);
         outState.putString("image_path", mImage);
         outState.putInt("clip_style", mStyle);
+        outState.putInt(EXTRA_MAX_SIZE, mMaxSize);
+        outState.putInt(EXTRA_QUALITY, mQuality);
         super.onSaveInstanceState(outState);
+    }
+
+    /* 检查最大边长 */
+    private int checkMaxSize(int maxSize) {
+        // A limit below one pixel cannot hold a picture, so it counts as not given.
+        if (maxSize < 1) {
+            return DEFAULT_MAX_SIZE;
+        }
+        return maxSize;
+    }
+
+    /* 检查图片质量 */
+    private int checkQuality(int quality) {
+        // 0 to 100 is the range that Bitmap.compress accepts; anything else counts as not given.
+        if (quality < 0 || quality > 100) {
+            return DEFAULT_QUALITY;
+        }
+        return quality;
     }
 
     @Override
@@ -101,11 +146,11 @@
             String path = PathManager.getScaleImagePathName(); // 路径获取
             Bitmap bitmap = mZoomImageView.clip(); // 图片剪切
             if (bitmap != null) { // 数据判空
-                // The clipped bitmap is passed to getScaledBitmap with an 800 by 800 limit, then
-                // written as JPEG at quality 80 to the path from PathManager, which is returned as
-                // "image_path".
-                Bitmap scale = BitmapUtils.getScaledBitmap(bitmap, 800, 800);
-                BitmapUtils.saveImageJPG(path, scale, 80);
+                // The clipped bitmap is passed to getScaledBitmap with mMaxSize as the limit for
+                // both sides, then written as JPEG at quality mQuality to the path from
+                // PathManager, which is returned as "image_path".
+                Bitmap scale = BitmapUtils.getScaledBitmap(bitmap, mMaxSize, mMaxSize);
+                BitmapUtils.saveImageJPG(path, scale, mQuality);
                 Intent intent = new Intent();
                 intent.putExtra("image_path", path);
                 setResult(RESULT_OK, intent);
